When Google login misbehaves in the field, the log rarely says why. The manager can skip the whole flow silently when it is not initialized. It drops the Play Services status code. Its One Tap failure logs carry only a localized message, without the status code. The log never shows when the classic sign-in screen is opened, or which request and result codes come back. A One Tap credential without an id token ends the flow with no callback and no trace. I want each of these branches to leave a log line that explains what happened. Callbacks, error codes, messages and tracked events must stay exactly as they are.

This manager tries up to three sign-in routes and reports through one callback. That makes it hard to reconstruct a failed login from the log. Today signIn logs "google login" on entry. After that, the only lines are the Play Services failure message, the failure messages from the One Tap listeners, the SendIntentException messages and the lines in handleSignInResult. The successful branches mostly leave no log line; they only fire ReportHelper events. The not-initialized exits and the silent outcomes leave nothing at all. I want each decision point to say which way it went, and to include the data that explains it.

The first gap is the not-initialized branch in signIn. It dispatches error 12 and returns without logging. A developer reading the log only sees "google login" and then nothing. I add an error line there. It names the likely causes: the channel type, the missing auth classes or the missing client id. The dispatched code and message stay the same.

The second gap is the Play Services check. It compares isGooglePlayServicesAvailable against ConnectionResult.SUCCESS and then throws the value away. "Missing" and "out of date" are different problems with different fixes, but both produce the same "google service is not available" line. I keep the status in a local variable and hold the GoogleApiAvailability instance once. The log line then carries the number and the library's own getErrorString text for it. Take an input status of 2. The present code logs "google service is not available". The new code logs "google service is not available, status: 2 (" followed by the library's description and ")". The callback still receives 10003 with the unchanged message text. I also log that the first One Tap attempt is starting, just before the existing gl_launch_login event.

The third gap is the two One Tap onFailure listeners. Both log TAG plus e.getLocalizedMessage(). The failure is usually an ApiException, and its status code is what distinguishes "no matching credentials" from a cancellation or a throttled request. The message text is localized and often vague. I write one small static formatter for this. For an ApiException it produces "status N: message". For any other exception it produces the class's simple name and the message. I put it next to googleSignIn rather than inline it twice. Both listeners use it, and each says what comes next: the first "trying One Tap sign-up", the second "falling back to classic sign-in". For an ApiException with status 7 and message "x", the old line is TAG + ":x". The new line is TAG + ":One Tap sign-in failed, status 7: x, trying One Tap sign-up". The tracked events beside these lines are untouched.

I considered making the catch blocks in handleSignInResult use the same formatter. They already log the whole exception through "google login error:" + e, and that already carries the status. So I leave them alone.

The fourth gap is googleSignIn itself. Three different branches can reach it: either launch exception, or the sign-up failure. Nothing records that the classic screen was actually opened. One debug line before startActivityForResult, naming request code 9001, closes that gap. The code stays the literal 9001, because the comment on REQ_ONE_TAP says the launch and the match must change together. I do not want to introduce a constant for one side only.

The fifth gap is onActivityResult. The host can forward every activity result here, as the comment in handleSignInResult says. When the manager is not initialized, the method returns silently, even for its own codes. When it is initialized, resultCode is never looked at. I only log for 9001 and REQ_ONE_TAP, so unrelated results from the host's other activities do not flood the log. In the not-initialized case, an error line records that a sign-in result is being ignored. In the normal case, a debug line shows requestCode, resultCode and whether data is null. resultCode still does not decide anything; it only appears in the log. I adjust the method comment so it stays true. Take a user who backs out of the classic screen: request code 9001, a cancelled result code and some data. Today nothing in onActivityResult is logged. Afterwards one line shows 9001 and that result code next to the ApiException that handleSignInResult already logs.

The last gap is the One Tap branch where the credential has no id token, for example a saved password. The existing comment says nothing is dispatched there, and that remains true. The caller's callback never fires. With no log either, that is the hardest outcome to diagnose. I add an else branch that logs an error. It includes whether credential.getPassword() is non-null, so a password pick can be told apart from an empty credential. I log only that boolean, never the password or the token. The same caution applies everywhere else: no token, email or user id goes into a log line.

To check this, mock the Play Services status as not SUCCESS and assert the callback still gets 10003 with the old message. Feed onActivityResult an unrelated request code and assert no new log line and no callback. Pass a One Tap credential with a null id token and assert the callback stays uncalled while the new line is emitted. Give the formatter both an ApiException and a plain RuntimeException, and pin down the two output shapes.

@@ -142,20 +142,26 @@
         // callback.
         mCallback = callback;
         if (!isInitialized) {
+            LogUtils.e(TAG + ":signIn called but not initialized"
+                    + " (channel type, missing auth classes or missing client id)");
             dispatchGoogleLoginError(12,
                     "GoogleLoginManagerImpl:signIn, GoogleLoginManagerImpl not init");
             return;
         }
         final Activity activity = Q1Sdk.sharedInstance().getActivity();
         // Play Services must report SUCCESS. Any other status, such as missing or out of date,
-        // fails with 10003 before any flow is tried.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) !=
-                ConnectionResult.SUCCESS) {
+        // fails with 10003 before any flow is tried. The status itself is only logged, so the
+        // cause can be told apart without changing what the callback receives.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int playServicesStatus = availability.isGooglePlayServicesAvailable(activity);
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
             dispatchGoogleLoginError(10003,
                     "GoogleLoginManagerImpl:signIn, google service is not available");
-            LogUtils.d("google service is not available");
-            return;
-        }
+            LogUtils.d("google service is not available, status: " + playServicesStatus
+                    + " (" + availability.getErrorString(playServicesStatus) + ")");
+            return;
+        }
+        LogUtils.d(TAG + ":trying One Tap sign-in with authorized accounts");
         ReportHelper.track("gl_launch_login");
         // The listeners are bound to the activity, so the Tasks API removes them if the activity
         // stops before the task completes.
@@ -184,7 +190,8 @@
                     public void onFailure(Exception e) {
                         // No saved credentials found: try the One Tap sign-up flow,
                         // falling back to the classic Google sign-in.
-                        LogUtils.d(TAG + ":" + e.getLocalizedMessage());
+                        LogUtils.d(TAG + ":One Tap sign-in failed, " + describeFailure(e)
+                                + ", trying One Tap sign-up");
                         ReportHelper.track("gl_onetapsignin_launch_fail");
                         oneTapClient.beginSignIn(signUpRequest)
                                 .addOnSuccessListener(activity, new OnSuccessListener<BeginSignInResult>() {
@@ -205,7 +212,8 @@
                                 .addOnFailureListener(activity, new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
-                                        LogUtils.d(TAG + ":" + e.getLocalizedMessage());
+                                        LogUtils.d(TAG + ":One Tap sign-up failed, " + describeFailure(e)
+                                                + ", falling back to classic sign-in");
                                         ReportHelper.track("gl_onetapsignup_launch_fail");
                                         // Both One Tap attempts have now failed, so the classic
                                         // intent is the last resort. Its own failure arrives later
@@ -223,16 +231,36 @@
      */
     private void googleSignIn() {
         Activity activity = Q1Sdk.sharedInstance().getActivity();
+        LogUtils.d(TAG + ":launching classic Google sign-in, requestCode: 9001");
         activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), 9001);
+    }
+
+    /**
+     * Formats a One Tap launch failure for the log. An ApiException carries a status code that
+     * explains why no sheet could be shown, which the localized message alone often leaves out.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            return "status " + ((ApiException) e).getStatusCode() + ": " + e.getLocalizedMessage();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without init there are no clients to parse with, so results are ignored even for this
-        // manager's request codes. resultCode is never consulted; the outcome is read from data
-        // alone.
+        // manager's request codes. resultCode never decides the outcome, which is read from data
+        // alone; it is only logged, and only for this manager's own request codes.
+        boolean ownRequest = requestCode == 9001 || requestCode == REQ_ONE_TAP;
         if (!isInitialized) {
-            return;
+            if (ownRequest) {
+                LogUtils.e(TAG + ":ignoring sign-in result, not initialized, requestCode: " + requestCode);
+            }
+            return;
+        }
+        if (ownRequest) {
+            LogUtils.d(TAG + ":sign-in result, requestCode: " + requestCode
+                    + ", resultCode: " + resultCode + ", hasData: " + (data != null));
         }
 
         handleSignInResult(requestCode, data);
@@ -296,6 +324,11 @@
 
                     dispatchGoogleLoginSuccess(params);
                     ReportHelper.track("gl_onetap_login_suc");
+                } else {
+                    // No callback is made for this outcome, so the log is the only trace that the
+                    // sheet returned a credential without an id token.
+                    LogUtils.e(TAG + ":One Tap credential has no id token, password credential: "
+                            + (credential.getPassword() != null) + ", nothing dispatched");
                 }
             } catch (ApiException e) {
                 ReportHelper.track("gl_onetap_login_fail", ReportHelper.getPropertiesMap("Google onetap login failed", e.getStatusCode()));
